The asking dialog always shows the same wording. In notice mode the title is fixed to "提示" and the close button to "关闭". In question mode the title and both buttons keep whatever the layout says. Screens that open it cannot phrase the title or buttons to fit their question. Callers should be able to pass an optional title and button labels. When they pass nothing, the dialog should look exactly as it does today.

Today the dialog reads only two extras from its intent: "onlyshow", which defaults to true, and "content", which goes into tv_askcontents. Everything else on the screen is fixed. In notice mode the code sets tv_asktitle to "提示", hides bt_askokayButton and relabels bt_askcancelButton to "关闭". In question mode nothing touches the title or the buttons, so they show the layout's text. A caller asking something specific, such as whether to exit or go to the background, cannot say so on the buttons. The user sees generic labels next to a specific question.

I want three optional string extras: "title", "okaytext" and "canceltext". I read them with getStringExtra right next to "content", which keeps all intent parsing in one place. I apply them after the onlyshow block, each only when it is non-null. Because they come after that block, an explicit "title" or "canceltext" overrides the notice-mode defaults, and a missing one leaves those defaults in place. I could have put the overrides inside the onlyshow branch and a new else branch, but that would split the same logic into two places and still need the notice defaults as fallbacks. Applying them once afterwards is simpler and works the same in both modes.

The result codes and click handling do not change. A relabeled okay button still reports RESULTCODE_ASKING_DIALOG_TOBACKGROUND. A relabeled cancel button still reports RESULTCODE_ASKING_DIALOG_EXITPROGRAM in question mode and just finishes in notice mode. The labels only affect what is shown. In notice mode the okay button stays GONE, so "okaytext" has no visible effect there, which is correct because there is nothing to label. I check only for null and not for empty strings. A caller that passes an empty string gets an empty label, which is what it asked for, and no existing behaviour depends on that case.

Two callers in the program build intents for this activity, one in FragmentGridDianCaiActivity and one in SeatsMainActivity. They probably set only "onlyshow" and "content", so every new extra reads as null for them and their dialogs look unchanged. No new imports are needed because Intent, TextView and Button are already used.

Take an intent with onlyshow=true and content "网络断开". Today the title is "提示" and the single button reads "关闭". With the new lines and no extra extras it is the same. If the caller adds canceltext "知道了", the button reads "知道了" and still just closes without a result. Now take an intent with onlyshow=false, content "退出程序?", okaytext "后台运行" and canceltext "退出". Today the buttons show the layout text. With the new lines they read "后台运行" and "退出", and tapping them still returns TOBACKGROUND and EXITPROGRAM respectively. A test should pin down both the unchanged defaults when extras are absent and the override order in notice mode.

@@ -39,6 +39,10 @@
 		// Defaults to true, so an intent without this extra opens in notice mode.
 		final boolean onlyshow = intent.getBooleanExtra("onlyshow", true);
 		final String contents = intent.getStringExtra("content");
+		// Optional wording overrides; when absent, the layout text or the notice-mode defaults stay.
+		final String title = intent.getStringExtra("title");
+		final String okayText = intent.getStringExtra("okaytext");
+		final String cancelText = intent.getStringExtra("canceltext");
 		
 		tv_asktitle = (TextView)findViewById(R.id.tv_askdlgtitle);
 		tv_askcontents = (TextView)findViewById(R.id.tv_askdlgcontent);
@@ -52,6 +56,17 @@
 			
 			bt_askokayButton.setVisibility(View.GONE);
 			bt_askcancelButton.setText("关闭");
+		}
+		
+		// Applied after the notice-mode defaults so a caller's wording always wins.
+		if(title != null){
+			tv_asktitle.setText(title);
+		}
+		if(okayText != null){
+			bt_askokayButton.setText(okayText);
+		}
+		if(cancelText != null){
+			bt_askcancelButton.setText(cancelText);
 		}
 		
 		bt_askokayButton.setOnClickListener(new View.OnClickListener() {
